The press procedure for the smooth stone counter repeats itself heavily. The "Times" lookup exists twice as identical anonymous helper objects, and the value is fetched a second time just to decrement it. Each of the three loot branches carries the same long command-source construction and server-side guard, differing only in the chest contents. This makes it easy for the copies to drift apart when one is edited. The procedure should read the counter once and state the "run this command as the presser" logic in one place. Behaviour must stay exactly as it is today.

Today the procedure reads the block's persistent "Times" value through an anonymous `new Object() { getValue(...) }` placed directly in the `if` condition. It then builds a second, identical anonymous object inside the countdown branch to read the same tag again and write it back minus one. Both copies call `world.m_7702_(pos)`, return `m_128459_(tag)` when a block entity exists, and return -1 otherwise. The header comment even presents their sameness as a guarantee that the reward test and the decrement agree. That guarantee only holds because two blocks of code happen to be kept in step by hand.

The three loot branches show the same pattern. Each holds a four-line statement that checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, builds a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, name and server, and hands a string to `m_230957_`. The only thing that varies is the long give command string. If someone changes the permission level or the server-side guard in one branch and forgets another, two of the chests would be issued differently from the third. Nothing in the file would flag that.

My plan is to give each repeated piece one home. A private static `getTimes(LevelAccessor, BlockPos)` carries the exact body of the anonymous helper, with the tag fixed to "Times" since that is the only tag ever asked for. A private static `runAsPresser(Entity, String)` carries the guard and the command-source construction verbatim and runs whatever command it is given. The three branches then shrink to a single call each. Each call keeps its own give string on the line it already sits on, so the chest contents stay character for character.

I also want to read the counter only once. The first read happens in the `if` condition. In the countdown branch nothing has been written before the second read, so that second read always returns the same double as the first. I'll compute the position once as `pos`, read `times` once, test `times <= 0`, and in the countdown branch write `times - 1`. The position is also reused for the `m_7731_` call that places the active smooth stone, and for the block entity, state and `m_7260_` calls that used `_bp`. It is the same `BlockPos.m_274561_(x, y, z)` each time.

An alternative the code suggests is to keep the three branches and only pull the command string into a local variable chosen by `lootRoll`. That would leave the `if/else if` chain and still need a shared call afterwards. I prefer leaving each branch with its own literal and its own call, because the roll-to-chest mapping stays readable next to the contents. It also means that only the helper knows how a command is run. Inlining the reward helper as a static method of the same shape is plainly smaller than keeping anonymous classes, and it drops two synthetic classes from the file.

The edge cases stay as they are today. With no block entity at the position, `getTimes` returns -1, which passes `<= 0`, so the block is replaced and a chest is rolled at once, as before. In the countdown branch, `times > 0` implies the block entity existed at read time. The existing `_blockEntity != null` check still guards the write, and the comment saying a missing block entity cannot reach it remains true. The null-entity early return still comes first, before `pos` is built or anything is read. The server-side check `!world.m_5776_()` on the countdown is untouched. The client/server check for commands lives in the helper exactly as it was written three times.

Take a block entity holding Times = 3. The current code reads 3 in the condition, takes the countdown branch, reads 3 again and writes 2. The new code reads 3 once and writes 3 - 1 = 2, and the next presses give 1, then 0, then a payout on the fourth press. For Times = 0.5, both versions take the countdown branch and write -0.5, so the following press pays out. For a position with no block entity, both versions treat the value as -1 and pay out immediately.

Several comments become false or misplaced and need mending. The file header talks about two anonymous getValue helpers; it should say instead that "Times" is read once per press. The comment above the condition refers to "the helper" and should name getTimes and mention the single read. The first loot branch's comment describes permission level 4, `@s`, and the server-side-only behaviour. That description now belongs on `runAsPresser`, so I'll move it there and leave the branch comment about the 27 slots and the BlockEntityTag. The second and third branch comments, about the same command form with a different slot list, remain accurate.

No imports change. `CommandSource`, `CommandSourceStack` and `ServerLevel` are still used inside the new helper. `Block`, `BlockState`, `Level`, `Mth` and `RandomSource` are still used in `execute`. The public signature of `execute` is unchanged, so whatever block or event code calls it keeps compiling and behaves identically. The new methods are private, and nothing outside the class can come to depend on them.

A test should pin down that a counter of 3 pays out on the fourth press and not earlier. It should check that a missing block entity pays out on the first press and places the active smooth stone. It should also check that the give command still runs only on the server and at permission level 4 for each of the three rolls, with the chest slot lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one press on a counter block. The block's persistent "Times" value counts down the
  * presses. Once that value is zero or below, the block is replaced by the active smooth stone and
- * the pressing entity receives one of three filled chests. Two anonymous getValue helpers read
- * "Times" the same way, so the reward test and the decrement see the same number. A null entity
- * ends the call before anything is read or changed.
+ * the pressing entity receives one of three filled chests. "Times" is read once per press, so
+ * the reward test and the decrement use the same number. A null entity ends the call before
+ * anything is read or changed.
  */
 package net.solralor.myped.procedures;
 
@@ -26,20 +26,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// "Times" is read as a double. With no block entity at the position, the helper returns
-		// -1, which also passes the <= 0 test, so that press pays out at once.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "Times") <= 0) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// "Times" is read once, as a double. With no block entity at the position, getTimes
+		// returns -1, which also passes the <= 0 test, so that press pays out at once.
+		double times = getTimes(world, pos);
+		if (times <= 0) {
 			// The block becomes ACTIVE_SMOOTH_STONE's default state before the loot is rolled, and
 			// this happens on either side. Flag 3 updates neighbours and sends the change to
 			// clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), ((Block) MypedModBlocks.ACTIVE_SMOOTH_STONE.get()).m_49966_(), 3);
+			world.m_7731_(pos, ((Block) MypedModBlocks.ACTIVE_SMOOTH_STONE.get()).m_49966_(), 3);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// roll once so exactly one of the three loot chests is given
@@ -47,50 +42,52 @@
 			// Both bounds of the roll are inclusive, so lootRoll is 1, 2 or 3 and each chest has a
 			// one-in-three chance.
 			if (lootRoll == 1) {
-				// Runs a give command as the entity at permission level 4, so @s is the presser.
-				// The chest's 27 slots, 0 to 26, come from the BlockEntityTag in the command. The
-				// command is sent only from the server side, and only when a server is present.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				// The give command runs as the presser, so @s is the entity that pressed. The
+				// chest's 27 slots, 0 to 26, come from the BlockEntityTag in the command.
+				runAsPresser(entity,
 							"give @s minecraft:chest{BlockEntityTag:{Items:[{Slot:0b,ForgeCaps:{Parent:{Size:36,Items:[]}},id:\"myped:backpack\",Count:1b},{Slot:1b,id:\"minecraft:iron_nugget\",Count:4b},{Slot:2b,id:\"minecraft:cobweb\",Count:1b},{Slot:3b,id:\"myped:corn_seed\",Count:1b},{Slot:4b,id:\"myped:page\",Count:1b},{Slot:5b,id:\"myped:out_fuits_woodoo\",Count:1b},{Slot:6b,id:\"myped:scrap_paper\",Count:1b},{Slot:7b,id:\"minecraft:iron_nugget\",Count:1b},{Slot:8b,id:\"minecraft:cobweb\",Count:1b},{Slot:9b,id:\"myped:scrap_paper\",Count:1b},{Slot:10b,id:\"minecraft:cobweb\",Count:1b},{Slot:11b,id:\"minecraft:cobweb\",Count:1b},{Slot:12b,id:\"minecraft:skeleton_skull\",Count:1b},{Slot:13b,id:\"minecraft:cobweb\",Count:1b},{Slot:14b,id:\"myped:corn_seed\",Count:1b},{Slot:15b,id:\"minecraft:cobweb\",Count:1b},{Slot:16b,id:\"myped:page\",Count:1b},{Slot:17b,id:\"myped:music_disc_break_creator\",Count:1b},{Slot:18b,id:\"myped:page\",Count:1b},{Slot:19b,id:\"minecraft:cobweb\",Count:1b},{Slot:20b,id:\"myped:corn_seed\",Count:1b},{Slot:21b,id:\"myped:outbreak_in_a_bottle\",Count:1b},{Slot:22b,id:\"minecraft:iron_nugget\",Count:2b},{Slot:23b,id:\"myped:page\",Count:1b},{Slot:24b,id:\"minecraft:cobweb\",Count:1b},{Slot:25b,id:\"myped:chronology\",Count:1b},{Slot:26b,id:\"myped:scrap_paper\",Count:1b}]}} 1");
 			} else if (lootRoll == 2) {
 				// The second chest is issued with the same command form; only its slot list
 				// differs.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				runAsPresser(entity,
 							"give @s minecraft:chest{BlockEntityTag:{Items:[{Slot:0b,id:\"minecraft:diamond_hoe\",Count:1b,tag:{Damage:0}},{Slot:1b,id:\"myped:outbreak_in_glass\",Count:1b},{Slot:2b,id:\"myped:sculkeyberries\",Count:1b},{Slot:3b,id:\"minecraft:diamond\",Count:1b},{Slot:4b,id:\"myped:golden_string\",Count:1b},{Slot:5b,id:\"myped:shadosteel\",Count:1b},{Slot:6b,id:\"myped:outbreak_in_glass\",Count:1b},{Slot:7b,id:\"myped:shadosteel\",Count:1b},{Slot:8b,id:\"minecraft:diamond\",Count:1b},{Slot:9b,id:\"minecraft:diamond\",Count:1b},{Slot:10b,id:\"myped:shadosteel\",Count:1b},{Slot:11b,id:\"myped:sculkeyberries\",Count:1b},{Slot:12b,id:\"myped:shadosteel\",Count:1b},{Slot:13b,id:\"minecraft:diamond\",Count:1b},{Slot:14b,id:\"myped:sculkeyberries\",Count:1b},{Slot:15b,id:\"myped:shadosteel\",Count:1b},{Slot:16b,id:\"minecraft:diamond\",Count:1b},{Slot:17b,id:\"myped:outbreak_in_glass\",Count:1b},{Slot:18b,id:\"myped:sculkeyberries\",Count:1b},{Slot:19b,id:\"myped:golden_string\",Count:1b},{Slot:20b,id:\"minecraft:diamond\",Count:1b},{Slot:21b,id:\"myped:sculkeyberries\",Count:1b},{Slot:22b,id:\"myped:outbreak_in_glass\",Count:1b},{Slot:23b,id:\"myped:golden_string\",Count:1b},{Slot:24b,id:\"myped:ancient_pale_locker\",Count:1b},{Slot:25b,id:\"myped:sculkeyberries\",Count:1b},{Slot:26b,id:\"myped:golden_string\",Count:1b}]}} 1");
 			} else if (lootRoll == 3) {
 				// The third chest uses the same command form with its own 27 slots.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				runAsPresser(entity,
 							"give @s minecraft:chest{BlockEntityTag:{Items:[{Slot:0b,id:\"myped:exp_cube\",Count:2b},{Slot:1b,id:\"minecraft:diamond_block\",Count:1b},{Slot:2b,id:\"myped:exp_cube\",Count:5b},{Slot:3b,id:\"minecraft:ender_pearl\",Count:1b},{Slot:4b,id:\"minecraft:enchanted_golden_apple\",Count:2b},{Slot:5b,id:\"minecraft:diamond_block\",Count:2b},{Slot:6b,id:\"myped:bruhsh_wand\",Count:1b},{Slot:7b,id:\"minecraft:ender_pearl\",Count:1b},{Slot:8b,id:\"minecraft:diamond_block\",Count:1b},{Slot:9b,id:\"minecraft:diamond_block\",Count:2b},{Slot:10b,id:\"myped:exp_cube\",Count:5b},{Slot:11b,id:\"minecraft:ender_pearl\",Count:1b},{Slot:12b,id:\"minecraft:enchanted_golden_apple\",Count:3b},{Slot:13b,id:\"minecraft:totem_of_undying\",Count:1b},{Slot:14b,id:\"myped:vnempas\",Count:1b,tag:{Damage:0}},{Slot:15b,id:\"minecraft:enchanted_golden_apple\",Count:2b},{Slot:16b,id:\"myped:exp_cube\",Count:6b},{Slot:17b,id:\"myped:exp_cube\",Count:6b},{Slot:18b,id:\"myped:exp_cube\",Count:3b},{Slot:19b,id:\"myped:lava_amulet\",Count:1b,tag:{Damage:0}},{Slot:20b,id:\"minecraft:heart_of_the_sea\",Count:1b},{Slot:21b,id:\"minecraft:diamond_block\",Count:2b},{Slot:22b,id:\"myped:exp_cube\",Count:7b},{Slot:23b,id:\"minecraft:enchanted_golden_apple\",Count:4b},{Slot:24b,id:\"minecraft:ender_pearl\",Count:1b},{Slot:25b,id:\"myped:exp_cube\",Count:6b},{Slot:26b,id:\"minecraft:diamond_block\",Count:1b}]}} 1");
 			}
 		} else if (!world.m_5776_()) {
 			// This branch is the server-side countdown: it writes back "Times" minus one. For
 			// example, a block set to 3 goes to 2, 1 and 0 on three presses, then pays out on the
 			// fourth.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
 			// A missing block entity cannot reach this write, because it reads as -1 and takes the
 			// reward branch instead.
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("Times",
-						(new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(x, y, z), "Times") - 1));
+				_blockEntity.getPersistentData().m_128347_("Times", times - 1);
 			// The same state is passed as both old and new with flag 3, so an update goes out for
 			// this position after the counter changes.
 			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+				_level.m_7260_(pos, _bs, _bs, 3);
 		}
 	}
+
+	// Reads the block's persistent "Times" value as a double. With no block entity at the
+	// position it returns -1.
+	private static double getTimes(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("Times");
+		return -1;
+	}
+
+	// Runs a command as the entity at permission level 4, so @s is the presser. The command is
+	// sent only from the server side, and only when a server is present.
+	private static void runAsPresser(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
